The board member screen handles failure and repeated reloads poorly. If the member list request comes back empty-handed or invalid, nothing happens: no message, and an empty grid stays empty with no way to try again short of leaving the screen. Several quick reload events, such as a deletion followed by a role change, each start their own request. Whichever answer arrives last wins, so an older list can overwrite a newer one. The screen should tell the viewer when loading fails and offer a retry while nothing is shown. Reloads should also never race each other.

Today `getBoardMemberList` builds the header and a `LinkedMap` with `boardId` and fires `BoardRequestApi.getMemberListByBoard`. The callback hands the response to `getMembersSuccess`. That method only acts when the result is non-null and `isVaild()`: it sets the title to the member count, clears the adapter and adds the new list. Any other outcome falls through silently, and the comment above the check says so outright: nothing changes and no error is shown.

That silence has two visible costs. On the very first load, a failed request leaves the grid empty and the title at whatever the layout gives it. The viewer cannot tell "no members" from "could not load". On a later reload the old grid stays up, which is reasonable, but the viewer gets no hint that it may be out of date. The only way to try again is to back out and reopen the screen.

The second weakness is in how reloads are triggered. `onEventMainThread` calls `getBoardMemberList` for every "update_board_mems_list" event, and the detail screen posts that event after deletions and role changes. If two events arrive close together, two requests run at once. Nothing orders their answers. If the answer to the earlier request arrives second, `getMembersSuccess` clears the adapter and repopulates it with the older list, and the title count follows. The `adapter.clear()` before `addData` prevents duplicates but not staleness.

For the race, I want at most one request in flight and at most one queued follow-up. A `loading` flag is set when a request starts. If `getBoardMemberList` is called while it is set, it only records `reloadPending` and returns. When the callback runs, it clears `loading`, applies the response, and if `reloadPending` was set it clears it and issues exactly one new request. That request starts after the state change that prompted the later event, so its answer reflects it. Any number of events during one request fold into a single follow-up.

One alternative is to cancel the earlier request. `BoardRequestApi` offers no visible cancel handle, and I would rather not guess at one. Another is a sequence number that drops answers from superseded requests. That still sends every request and needs each listener to carry its own number. The flag pair is smaller, sends fewer requests, and fits the single-activity scope. `getBoardMemberList` stays public with the same signature. The only difference for an outside caller is that a call made mid-request is deferred instead of running concurrently, which is exactly the point.

The flags are plain booleans with no synchronisation. That is safe only if the request callback runs on the main thread, like the EventBus handler and the click listeners. The existing callback already touches the adapter and the action bar title directly, so it is probably delivered on the main thread. I am relying on that rather than adding locking.

A pending follow-up should not fire once the activity is on its way out. The callback can land after the back button has called `finish()`. There is no point starting a fresh request for a screen that is closing. So the follow-up is only issued when `BoardMemberActivity.this.isFinishing()` is false. I qualify the call with the outer class name because it sits inside the anonymous `RequestListener`. The first request's own answer is still applied as today; I am not changing that path.

For failure feedback, the invalid branch gets its own method, `onMembersFailed`. It marks `lastLoadFailed`, shows a short toast reading "获取看板成员失败", and, only when `adapter.getCount()` is zero, sets the title to "看板成员(点击重试)". `getCount` is safe to call because the adapter is installed on the `GridView` and cast to `ListAdapter` in the click handler. When the grid already shows members, I leave the title alone, so the count stays honest about what is on screen. The toast alone signals that the refresh did not go through.

The success branch resets `lastLoadFailed` to false, so the retry affordance disappears as soon as a good answer arrives. The title then reads "看板成员" with the count again, in the exact format it uses today.

To make the hint actionable, the title view gets the existing `onclickListener`. It is registered in `onCreate` next to the back icon, through `findViewById(R.id.title)`; that id already exists, since `setActionBarTitle` writes to it. The listener keeps finishing on `R.id.left_icon` and now also calls `getBoardMemberList` when the title is tapped while `lastLoadFailed` holds. Tying the retry to the failure flag means a casual tap on a normal title sends nothing. A retry tapped while a request is still running goes through the same coalescing, so rapid tapping cannot pile up requests either. The comment above the listener is updated to mention the title.

The comments that describe the old behaviour have to change with it. The file header says a null or invalid response changes nothing; it should now describe the toast, the retry title when the grid is empty, and the one-request-at-a-time rule. The note inside `getMembersSuccess` claiming no error is shown becomes false and is rewritten to point at the failure method. The Javadoc on `onEventMainThread` should say that a reload requested during a running request waits for it. The only import this needs is `android.widget.Toast`, from the platform package the file already draws on.

Two examples. First, the screen opens and the first response is invalid. Today the grid is empty, the title is the layout default, and nothing appears. With the new lines, a toast appears and the title reads "看板成员(点击重试)". Tapping it sends a new request, and if that returns five members the title becomes "看板成员(5)" and the grid fills. Second, a deletion and a role change post two update events while a load is in flight. Today up to three requests overlap and the last to arrive decides the grid. With the new lines, both events only set `reloadPending`. When the running request finishes, its list is shown briefly and exactly one follow-up request fetches the current membership.

Edge cases worth noting: a failure after a successful load keeps the previous members and count and only toasts. A failure that arrives while a follow-up is pending still triggers the follow-up, which doubles as an automatic retry. A valid response whose `getData()` is null would still throw, as it does now; that is outside this change.

A test should pin down the following. Two `getBoardMemberList` calls before any callback produce one request, plus exactly one more after the first callback. A failed first load sets the retry title and a title tap issues a request. A title tap after success issues none. A pending reload is dropped when the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a board's members in a grid. onCreate reads "boardId" and "memberType" from the launching
  * intent, binds a BoardMemberAdapter to the grid and requests the member list for that board. A
- * valid response replaces the adapter's contents and puts the member count in the title. Tapping a
- * cell opens the member detail screen with that member and the viewer's memberType. The activity
- * is registered on the default EventBus from onCreate to onDestroy, and an
- * "update_board_mems_list" event reloads the list; the detail screen posts that event after a
- * deletion or a role change.
+ * valid response replaces the adapter's contents and puts the member count in the title. A null or
+ * invalid response keeps whatever the grid showed and shows a short failure toast; when the grid is
+ * still empty the title turns into a retry hint, and tapping it requests the list again. Only one
+ * request runs at a time: reloads asked for while one is in flight are folded into a single
+ * follow-up request once it returns. Tapping a cell opens the member detail screen with that member
+ * and the viewer's memberType. The activity is registered on the default EventBus from onCreate to
+ * onDestroy, and an "update_board_mems_list" event reloads the list; the detail screen posts that
+ * event after a deletion or a role change.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
@@ -42,6 +46,15 @@
 public class BoardMemberActivity extends BaseActivity {
 	private BoardMemberAdapter adapter;
 	private String boardId;
+	/** True while a member list request is in flight. */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; one follow-up request covers
+	 * every reload asked for in the meantime.
+	 */
+	private boolean reloadPending;
+	/** True after the latest request came back null or invalid; the title then acts as a retry button. */
+	private boolean lastLoadFailed;
 	/**
 	 * The viewer's own role on this board, passed on to the adapter and to the detail screen,
 	 * where it decides what the viewer may edit.
@@ -59,6 +72,8 @@
 		memberType = getIntent().getStringExtra("memberType");
 
 		setActionbarIcon(R.drawable.back, R.id.left_icon, onclickListener);
+		// The title doubles as a retry button after a failed load.
+		findViewById(R.id.title).setOnClickListener(onclickListener);
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new BoardMemberAdapter(this, memberType);
@@ -84,6 +99,14 @@
 	}
 
 	public void getBoardMemberList(){
+		// A request is already running: remember that fresh data is wanted and let its callback
+		// start exactly one more request, instead of racing a second one against it.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
 		// LinkedMap keeps the parameters in insertion order.
 		Map<String, String> requestParams = new LinkedMap();
@@ -92,15 +115,24 @@
 		BoardRequestApi.getMemberListByBoard(header, requestParams, new RequestListener<BoardMemberResponse>(){
 			@Override
 			public void requestCallBack(BoardMemberResponse result){
+				loading = false;
 				getMembersSuccess(result);
+
+				// The finished response may predate the change that asked for the reload, so
+				// fetch once more; a finishing activity has no use for it.
+				if(reloadPending){
+					reloadPending = false;
+					if(!BoardMemberActivity.this.isFinishing()) getBoardMemberList();
+				}
 			}
 		});
 	}
 
 	private void getMembersSuccess(BoardMemberResponse result){
-		// On a null or invalid response nothing changes: the grid and the title keep what they
-		// showed before, and no error is shown.
+		// A null or invalid response is handled by onMembersFailed; the grid keeps what it
+		// showed before.
 		if(result != null && result.isVaild()){
+			lastLoadFailed = false;
 			List<BoardMemberEntity> memList = result.getData();
 
 			// Example: a response with 5 members gives the title "看板成员(5)".
@@ -110,13 +142,33 @@
 			// appending duplicates.
 			adapter.clear();
 			adapter.addData(memList);
+		}else{
+			onMembersFailed();
 		}
 	}
 
-	//返回按钮点击事件
+	/**
+	 * A null or invalid response leaves the grid as it was. The viewer is told the load failed,
+	 * and when nothing is on screen yet the title says so and can be tapped to try again.
+	 */
+	private void onMembersFailed(){
+		lastLoadFailed = true;
+		Toast.makeText(this, "获取看板成员失败", Toast.LENGTH_SHORT).show();
+
+		if(adapter.getCount() == 0){
+			setActionBarTitle("看板成员(点击重试)", R.id.title);
+		}
+	}
+
+	//返回按钮及标题点击事件
 	private View.OnClickListener onclickListener = new View.OnClickListener(){
 		public void onClick(View v){
-			if(v.getId() == R.id.left_icon) finish();
+			if(v.getId() == R.id.left_icon){
+				finish();
+			}else if(v.getId() == R.id.title && lastLoadFailed){
+				// Retry only after a failure, so a stray tap on a good title sends nothing.
+				getBoardMemberList();
+			}
 		}
 	};
 
@@ -128,7 +180,8 @@
 
 	/**
 	 * EventBus calls this on the main thread for every posted EventBusObject; only the
-	 * "update_board_mems_list" type triggers a fresh request.
+	 * "update_board_mems_list" type asks for a fresh request. If one is already running, the
+	 * reload waits for it and is then issued once.
 	 */
 	public void onEventMainThread(EventBusObject event){
 		if("update_board_mems_list".equals(event.getType())){
